The delivery summary can show one destination's name, phone and address together with a memo from a different destination. It also shows the last destination, while the travel time and the phone confirmation use the first. The card should show only the first destination, with no stale memo.

Today setupViews loops over every destination and calls showToAddress for each one. All of them write into the same name, phone, address and memo views. Each call overwrites name, phone and address, so the last non-null destination is what stays on screen. The memo is different. showToAddress only ever makes mToAddrDetailsTextView visible and sets its text when the destination has a memo, and it never hides it. So a memo from an earlier destination survives when a later one has none.

Take two destinations: A with memo "Gate 2" and B with no memo. Under the present lines the card shows B's name, phone and address, but still shows "Gate 2" underneath, which belongs to A. That is also the wrong destination to show. loadDistanceAndTime measures only the first destination, and loadData asks the user to confirm the first destination's phone. The same phone is later copied onto the pickup address in submitOrder. With several destinations, the user would confirm a phone number that differs from the one printed on the card.

I want the card to stop at the first non-null destination. That matches what the travel time and the phone confirmation already use. I also want showToAddress to hide the memo view when the shown destination has no memo. I considered keeping the loop and only fixing the memo. That removes the mixed card, but it still leaves the card showing a destination other than the one being confirmed, so I change both.

With the new lines, the A/B example shows A with "Gate 2". If instead A has no memo and B has memo "Ring twice", the present code shows B with "Ring twice". The new code shows A with the memo view gone. A single destination renders exactly as before, apart from the memo view now being hidden when it has no memo. The layout probably hides it by default already.

The 0,0 location check still runs over every destination, and the requests are unchanged. A test should cover two destinations where only the first has a memo, and where only the second has one. It should assert that the name, phone and memo shown are all the first destination's.

@@ -161,10 +161,13 @@
     // Item rows need the from address set by the form data; without it nothing is drawn.
     showOrderItems();
     ArrayList<OrderFromTo> toAddresses = placeOrder.getToAddresses();
-    // Every destination writes to the same text views, so the last non-null one is what stays on
-    // screen.
-    for (int i = 0; i < toAddresses.size(); i++) {
-      showToAddress(toAddresses.get(i));
+    // Every destination would write to the same text views, so only the first non-null one is
+    // shown; it is the one measured for travel time and whose phone is confirmed before submit.
+    for (OrderFromTo toAddress : toAddresses) {
+      if (toAddress != null) {
+        showToAddress(toAddress);
+        break;
+      }
     }
     // A destination at 0,0 has no usable location
     for (OrderFromTo address : placeOrder.getToAddresses()) {
@@ -348,10 +351,13 @@
     mToNameTextView.setText(toAddress.getName());
     mToPhoneTextView.setText(toAddress.getPhone());
     mToAddrTextView.setText(toAddress.getAddress());
-    // The memo view is only ever made visible here, never hidden again.
+    // The memo view is hidden when this destination has no memo, so no other memo stays on
+    // screen.
     if (toAddress.getAddressMemo() != null && !toAddress.getAddressMemo().isEmpty()) {
       mToAddrDetailsTextView.setVisibility(View.VISIBLE);
       mToAddrDetailsTextView.setText(toAddress.getAddressMemo());
+    } else {
+      mToAddrDetailsTextView.setVisibility(View.GONE);
     }
   }
 
